The category screen can be opened at a given tab through the active_tab_id argument, but nothing else can move it once it is showing. Code that wants to bring the user to the statistics or task list page of a category that is already on screen has to find the ViewPager in the view hierarchy and set its page by a bare number. The fragment also forgets which page the user picked: its active tab keeps the value from the arguments. The fragment should offer a supported way to switch pages and should always know which page is showing, including after it is recreated.

Today activeTabId is filled once, in onCreate, from the active_tab_id argument. After that it is only used by onViewCreated, which calls setCurrentItem on the local ViewPager when the value is not 0. The pager is a local variable of onViewCreated, so once that method returns nothing in the fragment can reach it again. Every later page change comes from the user swiping or tapping a tab, or from code such as the tags section test that reaches the pager through the view, and none of it flows back into activeTabId.

That leaves two gaps. The first is that no public, named way exists to move the screen to a page. The only way in is to look up R.id.viewpager in getView(), cast it and call setCurrentItem with a raw index. The tags section test does exactly that, with setCurrentItem(1) to reach the statistics page. The page numbers are only known from the switch in getItem, where 0 is the detail page, 1 the statistics page and 2 the task list.

The second gap is that activeTabId goes stale. Take arguments with active_tab_id 2. The screen opens on the task list and activeTabId is 2. The user swipes to the detail page and activeTabId is still 2. After a configuration change, onCreate reads the arguments again and sets 2 once more. The pager itself probably brings back its own saved position when its view state is restored, so the screen may look right, but the field that is meant to describe the open tab is wrong.

I want three things. First, named positions for the three pages, so callers and getItem share one definition. Second, a method that switches the page whether or not the view exists yet. Third, activeTabId should follow the page that is really showing and survive recreation through the saved instance state.

For the positions I add public static final ints: TAB_DETAIL as 0, TAB_STATISTIC as 1 and TAB_TASK_LIST as 2. The case labels in getItem switch over to them, so the mapping lives in one place. The values are the same numbers as before, so the active_tab_id argument keeps its meaning and the test's setCurrentItem(1) still lands on the statistics fragment. The page count still comes from the length of tabTitles, and the default branch still returns null. Neither is part of this task.

To switch pages after onViewCreated, the pager has to outlive that method, so it becomes a private field. onViewCreated assigns it instead of declaring a local. A new onDestroyView sets the field back to null, so the fragment never holds a view that has been thrown away, for example while it sits on the back stack. The new showTab method stores the id in activeTabId. If the pager field is set, it calls setCurrentItem at once. If not, the stored value is picked up by the existing check in onViewCreated the next time the view is built. A getActiveTabId method exposes the value for callers that only want to read it. The field itself stays public, so anything that already writes it directly still compiles.

Keeping activeTabId in sync belongs on the pager and not on the TabLayout. The pager sees every kind of change: swipes, tab taps passed on by setupWithViewPager, and calls from showTab. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into activeTabId. I attach it before the existing setCurrentItem call. If the stored id is out of range, for example 5 or -1, the pager clamps it, and the listener should then record the page that actually opened rather than the raw number. I am fairly sure that holds even before the first layout, but that still has to be checked on a device. When the id is 0, setCurrentItem is not called and the pager stays on page 0, which already equals activeTabId, so nothing is lost.

An alternative is to track the selection from the TabLayout with its selection listener. That would tie the fragment to the tab strip's listener API and would miss page changes that do not go through the tabs. Another alternative is to read the pager's current item whenever the value is asked for. That only works while the view exists and returns nothing useful between onDestroyView and the next onCreateView. The page change listener keeps a single field correct in all of these states.

For recreation I add onSaveInstanceState, which puts activeTabId under the same active_tab_id key the arguments use. In onCreate, after the arguments are read, a non-null savedInstanceState overrides the value, using the argument value as its default. So a recreated fragment starts from the tab that was last showing, not from the one it was first opened with. If the pager also restores its own position afterwards, both sources agree, because the saved value came from the listener.

Edge cases. If showTab is called before onCreate, onCreate will overwrite the value with the active_tab_id argument. The method's comment says so, and the argument remains the way to choose the first tab when building the fragment. If showTab is called while the fragment is on the back stack, the pager is null and only the field changes. When the view is rebuilt, onViewCreated applies it, but the pager's own restored view state probably still wins afterwards. I note that as a limit rather than work around it here. Calling showTab with the tab that is already showing just calls setCurrentItem with the same position, which should do nothing visible.

Two examples with the new code. With arguments active_tab_id 2, the screen opens on the task list and activeTabId is 2. The user swipes to the detail page and the listener sets activeTabId to 0. A configuration change saves 0, onCreate restores 0, and the screen returns to the detail page. With no active_tab_id argument, activeTabId is 0. Calling showTab(TAB_STATISTIC) on the showing screen moves the pager to position 1, the listener confirms 1, and getActiveTabId returns 1.

Nothing a caller relies on today changes. The class still has a public no-argument constructor, so RaldazaActivity can keep building it with new CategoryDetailFragment() and passing category_id. onAttach, onResume and openSection are untouched, so the section number and category name reach the activity exactly as before. The adapter still builds the same three page fragments with the same category_id argument, and a test can still find the pager by id.

A test should open a category with active_tab_id 2 and check that getActiveTabId returns 2. After switching the pager to position 1 through its id, getActiveTabId should return 1. It should also call showTab(TAB_DETAIL) and check that the pager's current item becomes 0 and that the detail fragment from app.project.list is the one showing. Finally, it should recreate the activity after a swipe and assert that the fragment reports the swiped-to tab rather than the argument's tab.

@@ -26,8 +26,17 @@
 import com.telridor.raldaza.activitys.RaldazaActivity;
 
 public class CategoryDetailFragment extends Fragment {
+	/** Position of the category detail page. */
+	public static final int TAB_DETAIL = 0;
+	/** Position of the statistics page. */
+	public static final int TAB_STATISTIC = 1;
+	/** Position of the task list page. */
+	public static final int TAB_TASK_LIST = 2;
+
 	/**
 	 * Tab to open when the view is created; 0, the default, leaves the pager on its first page.
+	 * While the view exists it follows the page that is selected, and it is kept in the saved
+	 * instance state so a recreated fragment returns to the same tab.
 	 */
 	public int activeTabId;
 	/**
@@ -36,6 +45,10 @@
 	 */
 	public long categoryId;
 	public Resources resources;
+	/**
+	 * Pager of the current view; null before onViewCreated and after onDestroyView.
+	 */
+	private ViewPager viewPager;
 
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -49,6 +62,38 @@
             activeTabId = args.getInt("active_tab_id", 0);
             categoryId = args.getLong("category_id", 0L);
         }
+
+		// A fragment recreated after its state was saved goes back to the tab that was showing,
+		// not to the one its arguments asked for.
+		if (savedInstanceState != null)
+			activeTabId = savedInstanceState.getInt("active_tab_id", activeTabId);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("active_tab_id", activeTabId);
+	}
+
+	/**
+	 * Switches to the page at tabId, one of TAB_DETAIL, TAB_STATISTIC or TAB_TASK_LIST. While the
+	 * view exists the pager moves at once; otherwise the tab is opened when the view is next
+	 * created. Call it after onCreate, which replaces it with the active_tab_id argument.
+	 */
+	public void showTab(int tabId)
+	{
+		activeTabId = tabId;
+		if (viewPager != null)
+			viewPager.setCurrentItem(tabId);
+	}
+
+	/**
+	 * Returns the tab showing now, or the one to be opened when the view is created.
+	 */
+	public int getActiveTabId()
+	{
+		return activeTabId;
 	}
 
 	@Override
@@ -88,8 +133,18 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		// Set up the ViewPager with the sections adapter.
-		ViewPager viewPager = (ViewPager)view.findViewById(R.id.viewpager);
+		viewPager = (ViewPager)view.findViewById(R.id.viewpager);
 		viewPager.setAdapter(new CategoryPagerAdapter(getChildFragmentManager()));
+		// Keep activeTabId on the page that is showing, whether it is swiped to, picked from the
+		// tabs or opened through showTab. Added before setCurrentItem so a clamped tab is recorded.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				activeTabId = position;
+			}
+		});
 
 		// Give the TabLayout the ViewPager
 		TabLayout tabLayout = (TabLayout)view.findViewById(R.id.sliding_tabs);
@@ -100,6 +155,13 @@
 		if(activeTabId != 0)
 			viewPager.setCurrentItem(activeTabId);
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		viewPager = null;
+		super.onDestroyView();
+	}
 	
 	public class CategoryPagerAdapter extends FragmentPagerAdapter
 	{
@@ -119,7 +181,7 @@
 		{
 			switch(position)
 			{
-				case 0:
+				case TAB_DETAIL:
 					// Fully qualified because it shares its simple name with the enclosing class.
 					// FragmentPagerAdapter only calls getItem when the child FragmentManager does
 					// not already hold the page for that position.
@@ -128,13 +190,13 @@
 					categoryDetailFragmentArgs.putLong("category_id", categoryId);
 					categoryDetailFragment.setArguments(categoryDetailFragmentArgs);
 					return categoryDetailFragment;
-				case 1:
+				case TAB_STATISTIC:
 					CategoryStatisticFragment categoryStatisticFragment = new CategoryStatisticFragment();
 					Bundle categoryStatisticFragmentArgs = new Bundle();
 					categoryStatisticFragmentArgs.putLong("category_id", categoryId);
 					categoryStatisticFragment.setArguments(categoryStatisticFragmentArgs);
 					return categoryStatisticFragment;
-				case 2:
+				case TAB_TASK_LIST:
 					CategoryTaskListFragment categoryTaskListFragment = new CategoryTaskListFragment();
 					Bundle categoryTaskListFragmentArgs = new Bundle();
 					categoryTaskListFragmentArgs.putLong("category_id", categoryId);
